After a QR scan or a pick from the address list, missing or zero coordinates can appear as an empty line or as bare zeros. Whenever either coordinate is unusable, the location field should show 暂无经纬度, so inspectors are not misled. Submitted values must stay the same.

The scan handler stores MAPX and MAPY in submitParams and then decides what locationView shows by looking at MAPY alone, and only for "0" or "0.0". optString gives an empty string for a key that is absent, so an address with no coordinates slips past that test and the field gets just a line break. The null check there does not help, because the fallback is empty text rather than null. The list route has no such test at its display line: it joins whatever X and Y it has just stored.

Both routes put their values into submitParams immediately before updating the field, so I want one small private method that reads X and Y from there and picks between the label and the pair. Widening the condition separately in each route would also work, but the two rules have already drifted apart, and a shared one keeps them together. I treat a coordinate as unusable when it is empty, "0" or "0.0", and one unusable half is enough for the label, since half a position locates nothing.

With a scan that has neither MAPX nor MAPY, the field is "\n" today and becomes 暂无经纬度. With MAPX "0" and MAPY "24.8" it reads "0\n24.8" today and also becomes the label. A list item with x "0" and y "0" shows "0\n0" now and gets the label too. A proper pair such as "118.5" and "24.8" is still shown on two lines in both routes.

Only the displayed text changes: the stored X and Y are written exactly as before, zeros included, so what is later sent should not differ. The comment about MAPY being the deciding value stops being true and has to go. A test should pin down the empty, "0" and "0.0" cases for each coordinate separately, through both routes, plus one valid pair, and check that submitParams keeps the raw values.

@@ -460,14 +460,7 @@
                         addressView.setText(object.optString("DZMC", ""));
                         submitParams.put("X", object.optString("MAPX"));
                         submitParams.put("Y", object.optString("MAPY"));
-                        // Here the coordinates count as absent when MAPY, not MAPX, is "0" or
-                        // "0.0"; both values are still stored in submitParams.
-                        if (object.optString("MAPY") != null && (("0.0").equals(object.optString("MAPY"))
-                                || ("0").equals(object.optString("MAPY")))) {
-                            locationView.setValue("暂无经纬度");
-                        } else {
-                            locationView.setValue(object.optString("MAPX") + "\n" + object.optString("MAPY"));
-                        }
+                        showStoredLocation();
 
                         // A missing REGIONCODE gives an empty tag, so submitInvestigation falls
                         // back to the user's org code.
@@ -495,6 +488,21 @@
 
     }
 
+    /**
+     * Shows the coordinates stored in submitParams, or the no-coordinates label when either one
+     * is empty, "0" or "0.0".
+     */
+    private void showStoredLocation() {
+        String x = submitParams.get("X");
+        String y = submitParams.get("Y");
+        if (TextUtils.isEmpty(x) || "0".equals(x) || "0.0".equals(x)
+                || TextUtils.isEmpty(y) || "0".equals(y) || "0.0".equals(y)) {
+            locationView.setValue("暂无经纬度");
+        } else {
+            locationView.setValue(x + "\n" + y);
+        }
+    }
+
     public void selectAddressFromList() {
 
         AddressSelectDialog dialog = new AddressSelectDialog(context, new CommonListDialog.ListDataCallback() {
@@ -518,7 +526,7 @@
                     submitParams.put("X", item.get("x").toString());
                     submitParams.put("Y", item.get("y").toString());
 
-                    locationView.setValue(submitParams.get("X") + "\n" + submitParams.get("Y"));
+                    showStoredLocation();
                 } else {
                     submitParams.put("X", "");
                     submitParams.put("Y", "");
